When several start frames lie close enough that their windows overlap, the overlays do not combine as the class's own comments promise. Each window is mixed on top of what the previous window already wrote, so the earlier clip is treated as original audio. It is ducked a second time and rounded to 16 bits again. The original level can also drop well below the stated 92%.

Overlapping windows should mix all their clips at full gain against the untouched original sample. The original should be ducked once, by the strongest envelope present, and rounded once. Output for non-overlapping windows must stay bit-for-bit the same.

Right now `invoke` reads a chunk of up to 4096 frames into `buffer` and then walks `startFrames` one window at a time. For every frame where a window meets the chunk, it reads the 16-bit sample straight out of `buffer`, ducks it by `1 - 0.08 * envelope`, adds the resampled clip scaled by `gain` and the envelope, clamps, rounds, and writes the result back into `buffer` at once. The next window in the list then does the same to the same bytes. When two windows touch the same frame, the second one reads the first one's output as its "dry" signal.

That has three effects, all wrong for overlaps. The first clip's contribution is ducked by the second window's envelope, so it loses up to 8% of its level for no reason. The original audio beneath both clips is multiplied by 0.92 twice at full envelope, which leaves about 84.6% instead of the documented 92%. And the value passes through round-to-int and back to float once per window, so quantisation error builds up. The clamp to -1..1 also runs between windows rather than once on the final sum. A loud first clip can therefore be clipped before a second clip of opposite sign could have pulled it back.

A worked case makes it concrete. Take two fully overlapping windows at full envelope, `gain` 1, a dry sample of 0, and each clip giving a wet value of 0.3. The first pass writes round(0.3 × 32767) = 9830. The second pass reads 9830 / 32768 ≈ 0.29999 as dry, ducks it to ≈ 0.27599, adds 0.3, and writes round(0.57599 × 32767) = 18873. With the clips summed against the real original, the result is round(0.6 × 32767) = 19660. The same two windows over a dry sample of 0.5 with no wet signal give 15073 after the first pass and 13867 after the second. A single duck by the strongest envelope gives 15073.

The cause is that mixing and writing happen inside the per-window loop. The obvious fix is to separate accumulation from the write. I want one pass that goes over every window and collects, per frame of the chunk, the sum of all clip contributions and the strongest envelope reaching that frame. A second pass then goes over the chunk's frames once, reads the original sample, ducks it, adds the summed overlay, clamps, rounds and writes.

I also considered keeping the per-window structure and caching the original chunk in a second byte array, so that each window reads from the copy. That fixes the repeated ducking but not the rest. Each window would still overwrite the previous one's output instead of adding to it, so the first clip would simply vanish where they overlap. The loop would then need a running float sum per sample anyway, and once that exists the two-pass shape is simpler and does less work. I also rejected sorting or merging `startFrames` into non-overlapping ranges. Clips that overlap should genuinely sound together, and merging would need a separate rule for which clip wins.

For the duck I take the maximum envelope over the windows reaching a frame, not the product or the sum. The comment already says that at full envelope the original keeps 92% of its level. Taking the maximum keeps that a hard floor, however many windows pile up. It also reproduces the single-window result exactly, because the maximum over one value is that value.

The accumulators are a `float[]` of 4096 × `channelCount` for the wet sums, a `float[]` of 4096 for the envelope, and a `boolean[]` of 4096 marking frames that any window reaches. They are allocated once before the chunk loop and cleared with `Arrays.fill` after each `readFully`, which needs the `java.util.Arrays` import. Sizing them at 4096 matches the hard chunk limit in `Math.min(4096, frames - i)`. The index `frame - i` is always in [0, chunkFrames), because the overlap loop starts at `Math.max(i, start)` and stops before `i + chunkFrames`.

The `covered` flags matter for keeping untouched frames untouched. Today a frame that no window reaches is never read or rewritten, so its bytes pass through unchanged. A frame reached by a window is rewritten even when the clip has already ended and only the duck applies. The second pass skips uncovered frames for the same reason. I also use `covered` rather than a zero envelope to detect the first window at a frame. With a negative `fadeFrames` the envelope could be zero or negative, and the "first value wins, then maximum" rule should not depend on that.

The wet computation stays as it is: the `audioFrames` guard, the `sourcePos` interpolation, the `floor < audioFrames` cut-off and the calls to `WavFiles.sampleAt`. The only difference is where its result goes. Instead of being mixed into `buffer` at once, `wet * this.gain * envelope` is added into the channel's slot. I keep that exact expression and operand order. For a single window the sum is then 0.0f plus that value, which is exactly that value in float arithmetic. The final `wetSum + duck` therefore matches the old `(wet * this.gain * envelope) + duck` bit for bit. The byte decoding, the 32768 divisor, the clamp before the 32767 scale and the `coerceIn(mixed, -32768, 32767)` all move into the write pass unchanged, and so do the `bytePos` bounds checks.

On the edge cases: windows that lie entirely outside a chunk still contribute nothing, because their overlap loop does not run and their frames stay uncovered. A window whose `start` is past the last frame has a negative `length` and never enters the loop, as now. A `fadeFrames` of 0 still yields an envelope of 1 through the positive-infinity quotients, and the maximum of 1s is 1. With an empty `startFrames`, no frame is covered, and every chunk is copied unchanged as before. The caller passes a buffer of exactly 4096 × `bytesPerFrame` and `sampleRate / 20` for the fade, and nothing in that call has to change.

The channel loop now reads `channelCount` taken once from `this.layout`, instead of `layout.channelCount` on each pass. `layout` is a per-iteration alias of the same final field, so the value is the same, and the accumulator stride has to match the bound of the loop that fills it. The header comment at the top of the class describes the overlay as applied per window meeting a chunk. I'll reword it to say that the windows' overlays are summed and each reached frame is mixed once, with a single duck by the strongest envelope.

Performance changes a little in the right direction. Each covered sample is decoded and encoded once rather than once per overlapping window. The extra cost is three small array fills per chunk, which is trivial next to the file I/O.

A test should pin down the single-window case first. A known dry sample, a clip and a gain must give the same bytes as today, for example dry 0.5 and wet 0.3 at full envelope giving round(0.76 × 32767) = 24903. Then two identical overlapping windows over silence should produce round(0.6 × 32767) = 19660 rather than 18873. Two windows over a dry 0.5 with clips past their end should give 15073, showing a single 8% duck. A partial overlap, where one window is mid-fade-in and the other at full envelope, should duck by the larger envelope. Frames outside every window must come out byte-identical to the input. It is also worth having a case with windows straddling a chunk boundary at frame 4096, so the per-chunk reset is exercised.

@@ -1,9 +1,10 @@
 /*
  * Mixes a PCM clip into 16-bit little-endian WAV sample data while copying it from one
  * RandomAccessFile to another, in chunks of up to 4096 frames. Each pass reads a chunk into the
- * shared buffer and overlays the clip wherever a window from startFrames meets that chunk. It then
- * writes the whole chunk to the output file. The overlay is resampled by linear interpolation and
- * scaled by gain and a fade envelope, and the original sample is lowered a little beneath it.
+ * shared buffer, sums the clip overlays of every window from startFrames that meets that chunk, and
+ * mixes each reached frame once against its original sample. It then writes the whole chunk to the
+ * output file. Each overlay is resampled by linear interpolation and scaled by gain and a fade
+ * envelope; the original sample is lowered a little beneath them, once, by the strongest envelope.
  * Reads start at the source file's current pointer, so it must already sit on the first frame.
  */
 package app.audio;
@@ -15,6 +16,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PcmGainWriter implements Function1 {
@@ -49,6 +51,12 @@
         try {
             final RandomAccessFile out = (RandomAccessFile) obj;
             Intrinsics.checkNotNullParameter(out, "out");
+            int channelCount = this.layout.channelCount;
+            // Per-chunk accumulators: the summed overlay of every window per sample, the strongest
+            // envelope per frame, and whether any window reaches the frame at all.
+            float[] wetSum = new float[4096 * channelCount];
+            float[] duckEnvelope = new float[4096];
+            boolean[] covered = new boolean[4096];
             int i = 0;
             while (true) {
                 WavLayout layout = this.layout;
@@ -62,6 +70,9 @@
                 int chunkBytes = chunkFrames * frameBytes;
                 byte[] buffer = this.buffer;
                 this.file.readFully(buffer, 0, chunkBytes);
+                Arrays.fill(wetSum, 0.0f);
+                Arrays.fill(duckEnvelope, 0.0f);
+                Arrays.fill(covered, false);
                 for (Number number : (List<Number>) this.startFrames) {
                     int start = number.intValue();
                     // Shortens a window that would run past the last frame: with 1000 frames,
@@ -79,17 +90,14 @@
                         // and offset 999 gives 0.01. A fadeFrames of 0 gives 1 everywhere, since
                         // both quotients become positive infinity.
                         float envelope = Math.min(1.0f, Math.min((offset + 1) / fade, (length - offset) / fade));
-                        for (int channel = 0; channel < layout.channelCount; channel++) {
-                            // Samples are interleaved 2-byte values, and the position counts from
-                            // the chunk start, not from the window.
-                            int bytePos = (channel * 2) + ((frame - i) * frameBytes);
-                            int sample = 0;
-                            if (bytePos >= 0 && bytePos + 1 < buffer.length) {
-                                // The low byte is masked but the high byte keeps its sign, which
-                                // yields a signed 16-bit value: bytes 0x00, 0x80 give -32768.
-                                sample = (buffer[bytePos] & 255) | (buffer[bytePos + 1] << 8);
-                            }
-                            float dry = sample / 32768.0f;
+                        // Overlapping windows share one duck: the strongest envelope reaching the
+                        // frame decides how far the original sample is lowered.
+                        int slot = frame - i;
+                        if (!covered[slot] || envelope > duckEnvelope[slot]) {
+                            duckEnvelope[slot] = envelope;
+                        }
+                        covered[slot] = true;
+                        for (int channel = 0; channel < channelCount; channel++) {
                             int audioFrames = this.audio.pcm.length / this.audio.bytesPerFrame;
                             float wet = 0.0f;
                             if (audioFrames > 0) {
@@ -104,20 +112,42 @@
                                     wet = amount + (((float) (sourcePos - floor)) * (WavFiles.sampleAt(this.audio, second, channel) - amount));
                                 }
                             }
-                            // At full envelope the original sample keeps 92% of its level.
-                            float duck = dry * (1.0f - (0.08f * envelope));
-                            // The sum is clamped to -1..1 before scaling, so 1.0 becomes 32767 and
-                            // -1.0 becomes -32767.
-                            int mixed = MathKt.roundToInt(RangesKt.coerceIn((wet * this.gain * envelope) + duck, -1.0f, 1.0f) * 32767.0f);
-                            if (bytePos >= 0) {
-                                if (bytePos + 1 < buffer.length) {
-                                    int value = RangesKt.coerceIn(mixed, -32768, 32767);
-                                    buffer[bytePos] = (byte) (value & 255);
-                                    buffer[bytePos + 1] = (byte) ((value >> 8) & 255);
-                                }
+                            // Overlays add up here; nothing is clamped until the chunk is mixed below.
+                            wetSum[(slot * channelCount) + channel] += wet * this.gain * envelope;
+                        }
+                        frame++;
+                    }
+                }
+                // Each frame reached by a window is mixed once from its untouched original sample,
+                // so overlapping clips are neither ducked twice nor rounded twice.
+                for (int slot = 0; slot < chunkFrames; slot++) {
+                    if (!covered[slot]) {
+                        continue;
+                    }
+                    float envelope = duckEnvelope[slot];
+                    for (int channel = 0; channel < channelCount; channel++) {
+                        // Samples are interleaved 2-byte values, and the position counts from
+                        // the chunk start, not from the window.
+                        int bytePos = (channel * 2) + (slot * frameBytes);
+                        int sample = 0;
+                        if (bytePos >= 0 && bytePos + 1 < buffer.length) {
+                            // The low byte is masked but the high byte keeps its sign, which
+                            // yields a signed 16-bit value: bytes 0x00, 0x80 give -32768.
+                            sample = (buffer[bytePos] & 255) | (buffer[bytePos + 1] << 8);
+                        }
+                        float dry = sample / 32768.0f;
+                        // At full envelope the original sample keeps 92% of its level.
+                        float duck = dry * (1.0f - (0.08f * envelope));
+                        // The sum is clamped to -1..1 before scaling, so 1.0 becomes 32767 and
+                        // -1.0 becomes -32767.
+                        int mixed = MathKt.roundToInt(RangesKt.coerceIn(wetSum[(slot * channelCount) + channel] + duck, -1.0f, 1.0f) * 32767.0f);
+                        if (bytePos >= 0) {
+                            if (bytePos + 1 < buffer.length) {
+                                int value = RangesKt.coerceIn(mixed, -32768, 32767);
+                                buffer[bytePos] = (byte) (value & 255);
+                                buffer[bytePos + 1] = (byte) ((value >> 8) & 255);
                             }
                         }
-                        frame++;
                     }
                 }
                 // Every chunk is written, whether or not any window touched it.
